The Emoji Evolution tests cover only part of each rule of the game. Only the top half of a pair is ever wrong, only the top row's number of choices is checked, and no test opens a level from 10 up, where each row should offer four choices. A countdown that ends far too early also passes, and so does a "try again" that opens a different level. Cover both halves of the pair, both row sizes around level 10, the countdown before its end, replays, and saved progress after a loss. Keep every existing check.

The play tests assert most rules on one side only. The winning test says in its comment that each row holds the answer and two others with the second slot hidden, but the code below it checks only `candidates(top).size` and the visibility of `tvEmojiTop2`. If the bottom row showed all four slots, or did not narrow its choices at all, that test would still pass as long as the right emoji was somewhere in it. The comment promises more than the assertions deliver, so the first step is to make them agree.

The wrong-pair test has the same lean. It looks for a top emoji that differs from `game.leftEmojiCodepoint` and then picks the correct bottom emoji. A comparison that looked at the left half alone would therefore satisfy both the winning test and the losing test. I want the mirrored case, where the left half is right and the right half is wrong, because only the two cases together show that both halves count.

There is also a subtle weakness in how that test checks progress. It seeds progress 2 but plays position 0, which is level 1. Winning a level below the saved progress probably does not move progress anyway, so the value 2 at the end says little about losing. I play the mirrored case at position 1 instead. That is level 2, and the existing winning test shows that a win there moves progress from 2 to 3, so a final value of 2 really separates a loss from a win.

The comment "Below level 10" implies that rows are larger from level 10 on, yet none of the play tests I am changing opens a level above 3. I add two tests that sit on either side of that boundary. Level 9 is opened with progress 9 at position 8 and must offer three choices per row, and level 10 is opened with progress 10 at position 9 and must offer four. Seeding the progress equal to the level means the tests hold whether the game decides by the level number or by the saved progress. Four choices at level 10 is my reading of that comment, so the first run has to confirm it.

For the row check I assert two things: the number of visible slots, and that the answer appears in exactly one of them. I deliberately do not require the other choices to differ from each other, because nothing in these tests states that rule. Two right answers in one row would be a real fault, since picking one of them could not be told from picking the other. The failure message carries the emojis of the row, which is useful when the choices are not the same on every run.

At level 10 I also lose on purpose, with both halves wrong. This takes the third combination of a wrong pair and shows that the larger rows respond to picks as well as being visible. I do not win level 10 in a test. The tenth row has a gift in the level list, so winning it may involve more than the ordinary success screen, and that deserves its own test once the behaviour is settled.

The countdown is bounded on one side only today. The time-out test idles the looper for 16 s and then expects the failed screen. With a 15 s timer that passes, but with a timer that ends after 1 s it passes just the same. I split the same 16 s into 10 s and 6 s and check in between that the play screen is still current. The 15 s timer is still running at 10 s and has ended at 16 s, whereas the 1 s timer now fails at the check after 10 s. I choose 10 s and not 14 s because `waitFor` spends some looper time of its own before the test starts counting.

A single pick is another state that nothing covers. If I pick the right top emoji and nothing else, the game should go on, because a pair needs both halves. The test lets 1 s pass, checks that the play screen is still there, then lets 15 s more pass and expects the failed screen with a question mark in the second half. I leave the first half unasserted, since the present code only says what is shown when nothing is picked, and I do not want to fix a guess as a rule.

Try again is currently confirmed only by the destination: the replay counts as correct if any level opens. In that test the lost level is 1 and the saved progress is 2, which makes it a good place to tell the two apart. I assert that the level number shown is "1" and that the game in the navigation arguments has the same left and right emoji as the lost one. An implementation that reopened level 2, because that is the saved progress, would pass today and fail afterwards.

A replay must also be playable, so a further test loses level 2, tries again, picks the right pair and expects the success screen with progress 3. This would expose a half-finished pair or an old result carried over from the lost round. I read the game again after the replay opens and do not reuse the first one, so the picks follow whatever the play screen was actually given. The screen after a win gets the same care: the next level's rows are checked against its own answers.

The helpers have to grow a little for this. `play` currently both opens a level and reads the game from the fragment's arguments, so a test that arrives at the play screen through try again or next level cannot get the answers. I separate the reading so that it works for whichever play screen is current, and `play` calls it, which keeps what `play` returns unchanged. The level number also gets one helper, since its `substringAfterLast` expression would otherwise be repeated in several more tests.

The failed screen gets a shared check that takes the two expected halves and the expected progress. Five tests use it, and each then states its outcome in one line. The time-out and the pause test gain the progress check this way, and the pause test also gains the two question marks, because nothing is picked there either. I considered a class per screen to hold these helpers, but the file already works with small private functions over the current fragment, and that is enough here.

In the level list test, the four separate assertions look at positions 2, 3, 8 and 9. With progress 3 I check the lock on positions 0 to 8 in a loop, gone below 3 and visible from there, and I check that none of those nine rows has a gift, while position 9 still must have one. This contains all four present assertions and adds the rows between them, which matters in a recycled list where one row can keep the icon of another. I do not assert the lock on position 9, because nothing here says how it combines with the gift.

None of this touches the game itself, and no existing check is loosened; the expectations move into helpers or become stricter. The remaining risk is that a new test meets behaviour I have inferred from comments, mainly the four choices at level 10 and the level reopened by try again. If one of them fails on the first run, the rule should be settled before the assertion is changed, because both are things a player would notice.

@@ -45,7 +45,7 @@
 
     /**
      * The four answer slots of each row; candidates keeps only the visible ones, so a hidden slot
-     * is never picked.
+     * is never picked. Levels below 10 hide the second slot of each row; level 10 uses all four.
      */
     private val top = listOf(R.id.tvEmojiTop1, R.id.tvEmojiTop2, R.id.tvEmojiTop3, R.id.tvEmojiTop4)
     private val bottom = listOf(R.id.tvEmojiBottom1, R.id.tvEmojiBottom2, R.id.tvEmojiBottom3, R.id.tvEmojiBottom4)
@@ -94,15 +94,23 @@
     }
 
     /**
-     * Reads the game from the play fragment's arguments, so tests know the right left and right
-     * emoji.
+     * Opens a level from the list and returns its game.
      */
     private fun play(position: Int): EvolutionEmojiGame {
         level(position).performClick()
         waitFor("play screen") { at(R.id.evolutionEmojiPlayGameFragment) }
-        return EvolutionEmojiPlayGameFragmentArgs.fromBundle(activity.currentFragment().requireArguments())
+        return shownGame()
+    }
+
+    /**
+     * Reads the game from the play fragment's arguments, so tests know the right left and right
+     * emoji, also after a replay or a next level.
+     */
+    private fun shownGame(): EvolutionEmojiGame =
+        EvolutionEmojiPlayGameFragmentArgs.fromBundle(activity.currentFragment().requireArguments())
             .evolutionEmojiLevel.emojiGame
-    }
+
+    private fun shownLevel() = text(R.id.tvLevel).substringAfterLast(" ")
 
     private fun candidates(row: List<Int>) = row.map { view(it) as TextView }.filter { it.visibility == View.VISIBLE }
 
@@ -110,23 +118,59 @@
      * first throws if no visible slot shows the emoji, which fails the test.
      */
     private fun pick(row: List<Int>, emoji: String?) = candidates(row).first { it.text.toString() == emoji }.performClick()
+
+    /**
+     * A top pick then a bottom pick completes the pair.
+     */
+    private fun pickPair(left: String?, right: String?) {
+        pick(top, left)
+        pick(bottom, right)
+    }
+
+    private fun choices(row: List<Int>) = candidates(row).map { it.text.toString() }
+
+    /**
+     * Any visible emoji of the row other than its answer.
+     */
+    private fun wrongChoice(row: List<Int>, answer: String?) = choices(row).first { it != answer }
+
+    /**
+     * The answer must be in exactly one visible slot; the other choices may repeat each other.
+     */
+    private fun assertOffers(row: List<Int>, count: Int, answer: String?) {
+        val shown = choices(row)
+        assertEquals("choices in $shown", count, shown.size)
+        assertEquals("answers in $shown", 1, shown.count { it == answer })
+    }
+
+    /**
+     * The failed screen shows the chosen pair in order, and a lost level leaves progress as it was.
+     */
+    private fun assertFailedWith(left: String?, right: String?, progress: Int) {
+        waitFor("failed") { at(R.id.failedFragment) }
+        assertEquals(left, text(R.id.first_emote))
+        assertEquals(right, text(R.id.second_emote))
+        assertEquals(progress, EvolutionEmoji.currentLevelEvolutionEmoji)
+    }
 
     @Test
     fun levelsAboveSavedProgressAreLockedGiftEveryTenthOnlyUnlockedOpen() {
         // Position is level minus 1: with progress 3, positions 0 to 2 (levels 1 to 3) are open
         // and position 3 (level 4) is locked; position 9 (level 10) has the gift.
         openLevels(progress = 3)
-        assertEquals(View.GONE, level(2).findViewById<View>(R.id.ic_lock).visibility)
-        assertEquals(View.VISIBLE, level(3).findViewById<View>(R.id.ic_lock).visibility)
+        for (position in 0..8) {
+            val lock = if (position < 3) View.GONE else View.VISIBLE
+            assertEquals("lock at $position", lock, level(position).findViewById<View>(R.id.ic_lock).visibility)
+            assertEquals("gift at $position", View.GONE, level(position).findViewById<View>(R.id.ic_gift).visibility)
+        }
         assertEquals(View.VISIBLE, level(9).findViewById<View>(R.id.ic_gift).visibility)
-        assertEquals(View.GONE, level(8).findViewById<View>(R.id.ic_gift).visibility)
         // Position 6 is locked, so after 100 ms of looper time the level list is still current.
         level(6).performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(true, at(R.id.evolutionEmojiFragment))
         play(1)
         // tvLevel's last word is the level number: position 1 shows "2".
-        assertEquals("2", text(R.id.tvLevel).substringAfterLast(" "))
+        assertEquals("2", shownLevel())
     }
 
     @Test
@@ -146,49 +190,112 @@
         openLevels(progress = 2)
         val game = play(1)
         // Below level 10: the answer and two others in each row, the second slot hidden.
-        assertEquals(3, candidates(top).size)
+        assertOffers(top, 3, game.leftEmojiCodepoint)
+        assertOffers(bottom, 3, game.rightEmojiCodepoint)
         assertEquals(View.GONE, view(R.id.tvEmojiTop2).visibility)
-        // A top pick then a bottom pick completes the pair; winning level 2 moves progress from 2
-        // to 3.
-        pick(top, game.leftEmojiCodepoint)
-        pick(bottom, game.rightEmojiCodepoint)
+        assertEquals(View.GONE, view(R.id.tvEmojiBottom2).visibility)
+        // Winning level 2 moves progress from 2 to 3.
+        pickPair(game.leftEmojiCodepoint, game.rightEmojiCodepoint)
         waitFor("success") { at(R.id.successfulFragment) }
         assertEquals(3, EvolutionEmoji.currentLevelEvolutionEmoji)
         view(R.id.next_level_btn).performClick()
         waitFor("next level") { at(R.id.evolutionEmojiPlayGameFragment) }
-        assertEquals("3", text(R.id.tvLevel).substringAfterLast(" "))
+        assertEquals("3", shownLevel())
+        // The next level's rows hold its own answers.
+        val next = shownGame()
+        assertOffers(top, 3, next.leftEmojiCodepoint)
+        assertOffers(bottom, 3, next.rightEmojiCodepoint)
+    }
+
+    @Test
+    fun levelNineStillOffersThreeChoicesInEachRow() {
+        openLevels(progress = 9)
+        val game = play(8)
+        assertEquals("9", shownLevel())
+        assertOffers(top, 3, game.leftEmojiCodepoint)
+        assertOffers(bottom, 3, game.rightEmojiCodepoint)
+    }
+
+    @Test
+    fun levelTenOffersFourChoicesInEachRowAndFailsWithBothHalvesWrong() {
+        openLevels(progress = 10)
+        val game = play(9)
+        assertEquals("10", shownLevel())
+        assertOffers(top, 4, game.leftEmojiCodepoint)
+        assertOffers(bottom, 4, game.rightEmojiCodepoint)
+        val wrongLeft = wrongChoice(top, game.leftEmojiCodepoint)
+        val wrongRight = wrongChoice(bottom, game.rightEmojiCodepoint)
+        pickPair(wrongLeft, wrongRight)
+        assertFailedWith(wrongLeft, wrongRight, progress = 10)
     }
 
     @Test
     fun wrongPairShowsFailedWithThePairAndTryAgainReplays() {
         openLevels(progress = 2)
         val game = play(0)
-        // Any visible top emoji other than the answer makes a wrong pair; the bottom pick stays
-        // right, so only the left half is wrong.
-        val wrong = candidates(top).first { it.text.toString() != game.leftEmojiCodepoint }.text.toString()
-        pick(top, wrong)
-        pick(bottom, game.rightEmojiCodepoint)
-        waitFor("failed") { at(R.id.failedFragment) }
-        // The failed screen shows the chosen pair in order, and progress stays at 2.
-        assertEquals(wrong, text(R.id.first_emote))
-        assertEquals(game.rightEmojiCodepoint, text(R.id.second_emote))
-        assertEquals(2, EvolutionEmoji.currentLevelEvolutionEmoji)
+        // The bottom pick stays right, so only the left half is wrong.
+        val wrong = wrongChoice(top, game.leftEmojiCodepoint)
+        pickPair(wrong, game.rightEmojiCodepoint)
+        assertFailedWith(wrong, game.rightEmojiCodepoint, progress = 2)
         view(R.id.try_again_btn).performClick()
         waitFor("replay") { at(R.id.evolutionEmojiPlayGameFragment) }
+        // The lost level 1 opens again, not level 2, which is the saved progress.
+        assertEquals("1", shownLevel())
+        assertEquals(game.leftEmojiCodepoint, shownGame().leftEmojiCodepoint)
+        assertEquals(game.rightEmojiCodepoint, shownGame().rightEmojiCodepoint)
+    }
+
+    @Test
+    fun wrongBottomHalfAloneAlsoFailsAndKeepsProgress() {
+        openLevels(progress = 2)
+        // Level 2 is the newest open level, so a win here would move progress to 3.
+        val game = play(1)
+        val wrong = wrongChoice(bottom, game.rightEmojiCodepoint)
+        pickPair(game.leftEmojiCodepoint, wrong)
+        assertFailedWith(game.leftEmojiCodepoint, wrong, progress = 2)
+    }
+
+    @Test
+    fun lostLevelWonOnTheReplayRaisesProgress() {
+        openLevels(progress = 2)
+        val lost = play(1)
+        pickPair(wrongChoice(top, lost.leftEmojiCodepoint), lost.rightEmojiCodepoint)
+        waitFor("failed") { at(R.id.failedFragment) }
+        view(R.id.try_again_btn).performClick()
+        waitFor("replay") { at(R.id.evolutionEmojiPlayGameFragment) }
+        // Nothing of the lost round may count against the second try.
+        val replay = shownGame()
+        pickPair(replay.leftEmojiCodepoint, replay.rightEmojiCodepoint)
+        waitFor("success") { at(R.id.successfulFragment) }
+        assertEquals(3, EvolutionEmoji.currentLevelEvolutionEmoji)
     }
 
     @Test
     fun timerEndShowsFailedWithQuestionMarksAndHomeReturnsHome() {
         openLevels(progress = 2)
         play(0)
-        // 16 s of looper time passes the 15 s timer with no pick made.
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        waitFor("failed") { at(R.id.failedFragment) }
+        // After 10 s the 15 s timer still runs; 6 s more pass its end with no pick made.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(true, at(R.id.evolutionEmojiPlayGameFragment))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         // With nothing picked, both halves show a question mark.
-        assertEquals("❓", text(R.id.first_emote))
-        assertEquals("❓", text(R.id.second_emote))
+        assertFailedWith("❓", "❓", progress = 2)
         view(R.id.home_btn).performClick()
         waitFor("home") { at(R.id.homeFragment) }
+    }
+
+    @Test
+    fun topPickAloneLeavesTheGameRunningUntilTheTimerEnds() {
+        openLevels(progress = 2)
+        val game = play(1)
+        // Half a pair is no answer yet, even when that half is right.
+        pick(top, game.leftEmojiCodepoint)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(true, at(R.id.evolutionEmojiPlayGameFragment))
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        waitFor("failed") { at(R.id.failedFragment) }
+        assertEquals("❓", text(R.id.second_emote))
+        assertEquals(2, EvolutionEmoji.currentLevelEvolutionEmoji)
     }
 
     @Test
@@ -207,7 +314,7 @@
             .requireView().findViewById<View>(R.id.resume_btn).performClick()
         // After resume the timer runs again, so another 16 s reaches the failed screen.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        waitFor("failed") { at(R.id.failedFragment) }
+        assertFailedWith("❓", "❓", progress = 2)
     }
 
     /**
